In single-select mode, the image picker keeps its choice both in each item's isSelected flag and in a separate index, and the two can disagree. An item that is already flagged when the picker opens shows an empty check icon but is described as selected, and the first tap on it only clears the flag. Every tap also rebinds the whole grid, thumbnails included. The check icon and its description should always follow the item's own flag, at most one item should stay picked after a tap, and a tap should refresh only the rows whose selection changed.

Single-select mode currently remembers the choice in two places. One is the isSelected flag on the MediaItem, and the other is imageSelectedPosition, an index into images that starts at -1. selectSingleImage writes both, and onBindViewHolder reads both: it compares imagePosition with imageSelectedPosition to choose the check icon, then reads isSelected to choose the content description. Nothing brings the two into line when the adapter is created, so they agree only as long as every flag was set by this adapter instance.

That assumption is weak, because the MediaItem objects come from the caller and can carry a flag from earlier. Suppose images[4].isSelected is already true when the adapter is built. The index is -1, so the comparison for image 4 is false and the row gets check_empty. The description reads the flag and says R.string.selected, so a sighted user and a screen reader user are told opposite things about the same row.

Tapping that row does not help at first. item.isSelected is true, so the present code takes the else branch: it has already cleared roomImageUri, it sets the index to -1, and it flips the flag to false. The icon was empty before and stays empty, and no URI is stored. Only a second tap really picks the image.

Tapping a different row is worse. With images[4] flagged and the index at -1, a tap on image 1 runs images.getOrNull(-1), which returns null, so images[4] keeps its flag. Now two items are flagged in a mode that allows one, while roomImageUri holds only the URI of image 1. The grid hides this from the eye, because the icon follows the index, but a later tap on image 4 is treated as a deselection and empties the list.

The second weakness is the notifyDataSetChanged call at the end of selectSingleImage. Its comment explains the reason: the previously checked row has to lose its icon. But at most two rows change per tap, and this call makes RecyclerView rebind and lay out everything on screen. Binding an image row includes the Glide request for its thumbnail, so each tap sends every bound row through image loading again just to swap a small check icon, and a row view may even be reused for a different image.

I want the flag to be the only record of what is picked. onBindViewHolder already draws the multi-select icon from the flag, and the description uses it in both modes, so the index is the odd one out. Seeding imageSelectedPosition from the flags in the constructor would repair the first display, but it would leave two records to keep in step, and the index would still point at the wrong item if the caller inserted or reordered images later.

Without the index, selectSingleImage needs another way to find the earlier choice. A small helper, clearOtherSelections, walks images and resets every flagged item except the tapped one. The walk is linear in the number of images, but it reads one boolean per item and runs once per tap, which costs far less than rebinding the visible grid. It also cleans up several stale flags at once, which a single stored index cannot do. I compare with !== and not !=, because if MediaItem defines equality by content, two entries with equal content would otherwise be taken for the tapped one.

For each item it resets, the helper calls notifyItemChanged with index + 1, since adapter position 0 is the camera tile. I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ImgListViewHolder, only the check icon and its description are drawn. In any other case the call goes to super, which leads to the ordinary full bind. Notifying without a payload would limit the work to one row, but that row would still request its thumbnail again, and the default change animation could make it flicker.

RecyclerView delivers a payload only when it can reuse the holder bound to that position. If the earlier choice has scrolled away, the row gets an ordinary bind when it comes back, and that bind draws the icon from the flag as well. Both routes therefore end in the same drawing function, drawSelection, and the result does not depend on where the old row happens to be. The tapped row is on screen and its holder is at hand, so selectSingleImage draws it directly and needs no notification for it.

Take an ordinary sequence in which image 2 is picked and the user taps image 5. Today the list is cleared, images[2] loses its flag, the index becomes 5, the URI of image 5 is added, its flag becomes true, and the whole grid is rebound. With the new code the list ends with the same single URI and the flags end the same way, but the only notification is for adapter position 3, and image 5 is redrawn through its holder. Tapping image 5 again clears the list and its flag, finds no other flagged item, and so notifies nobody.

In the case where images[4] arrives flagged, the row is now drawn with check_blue and described as selected. A first tap on it clears the flag and visibly empties the check. A first tap on image 1 instead resets images[4], notifies adapter position 5, and leaves image 1 as the only flagged item and its URI as the only one in roomImageUri. I do not add or remove URIs when the adapter is created, because that list belongs to the caller, so whoever passes flagged items still has to pass a list that matches them.

A few behaviours need to be kept on purpose. If the row has no imgCheckBox, a tap in this mode returns before touching the list, and I keep that check ahead of roomImageUri?.clear(). The constructor is untouched, so SelectImgFromMenuFragment, which builds this adapter for its imgList, compiles as before. If an adapter were built with neither URI list, a flagged item would now show the blue check instead of an empty one. That follows from the rule that the icon matches the flag, and such a caller is probably rare.

The click listener captures imagePosition when the row is bound, and a selection-only bind leaves that listener in place. This is safe because changing a flag moves no item, so the captured index is as valid after the tap as before it. A caller that inserts or removes images still has to notify the adapter so that the affected rows are bound again, and it is worth checking that none relies on a tap to refresh the grid.

Tests should pin down the flags, the list and the notifications together. With an adapter data observer attached, picking 2 and then 5 should leave only images[5] flagged, one URI in the list, and a single item change at position 3, with no full data set change. Starting with images[4] flagged should show the checked icon and the selected description, and tapping image 1 should leave exactly one flag set. Binding with SELECTION_PAYLOAD should update the check without starting a thumbnail load, while binding with an empty payload list should still do everything.

@@ -4,7 +4,8 @@
  * kept twice: in the MediaItem's isSelected flag and in one of the caller's URI lists, which is
  * changed in place. Whichever list is non-null sets the mode: multi-select for imgUriList,
  * single-select for roomImageUri. Listeners are optional and set after construction; the camera
- * tile calls MediaToChatListener, and multi-select changes call SelectMediaListener.
+ * tile calls MediaToChatListener, and multi-select changes call SelectMediaListener. The isSelected
+ * flag alone decides how a row is drawn, in both modes.
  */
 package org.cyberix.android.app.chats.adpaters
 
@@ -29,12 +30,6 @@
     private var roomImageUri: ArrayList<String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Index into images of the single-select choice, or -1 when there is none; only single-select
-     * mode writes it, and onBindViewHolder reads it in that mode to draw the check icon.
-     */
-    private var imageSelectedPosition = -1
-
     private var mediaToChatListener: MediaToChatListener? = null
 
     private var selectedImgListener: SelectMediaListener? = null
@@ -87,30 +82,49 @@
     private fun selectSingleImage(holder: ImgListViewHolder, position: Int) {
         val item = images[position]
 
-        val imgCheckBox = holder.imgCheckBox ?: return
+        if (holder.imgCheckBox == null) return
         // Очистка изображений которые были отмечены ранее
         roomImageUri?.clear()
-
-        // Example: with item 2 picked, tapping item 5 clears the list, resets item 2's flag,
-        // stores 5 and leaves only item 5's uri in the list; tapping item 5 again leaves the list
-        // empty and the index -1. With the index at -1, getOrNull returns null, so no earlier flag
-        // is touched.
-        if (!item.isSelected) {
-            imgCheckBox.contentDescription = context.getString(R.string.selected)
-            // Снятие отметки с ранее выбранного изображения
-            images.getOrNull(imageSelectedPosition)?.isSelected = false
-            imageSelectedPosition = position
-
+        // Снятие отметки с ранее выбранного изображения
+        clearOtherSelections(item)
+
+        // Example: with item 2 picked, tapping item 5 clears the list, resets item 2's flag and
+        // leaves only item 5's uri in the list; tapping item 5 again leaves the list empty and no
+        // item flagged.
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
             roomImageUri?.add(item.uri)
-        } else {
-            imgCheckBox.contentDescription = context.getString(R.string.not_selected)
-            imageSelectedPosition = -1
-        }
-
-        item.isSelected = !item.isSelected
-        // A full rebind is needed so the previously checked row loses its icon; the icons
-        // themselves are drawn in onBindViewHolder from imageSelectedPosition, not here.
-        notifyDataSetChanged()
+        }
+
+        // The tapped row is on screen, so it is redrawn through its own holder.
+        drawSelection(holder, item)
+    }
+
+    /**
+     * Resets the flag of every picked item except the given one and redraws only the check icons
+     * of the rows that changed.
+     */
+    private fun clearOtherSelections(item: MediaItem) {
+        images.forEachIndexed { index, other ->
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                // Adapter position 0 is the camera tile, so images[index] sits at index + 1.
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Draws the check icon and its description from the item's flag.
+     */
+    private fun drawSelection(holder: ImgListViewHolder, item: MediaItem) {
+        val imgCheckBox = holder.imgCheckBox ?: return
+        imgCheckBox.setImageResource(
+            if (item.isSelected) R.drawable.check_blue else R.drawable.check_empty
+        )
+        imgCheckBox.contentDescription = context.getString(
+            if (item.isSelected) R.string.selected else R.string.not_selected
+        )
     }
 
     // Возвращает количество элементов в списке, увеличенное на 1 из-за CAMERA_VIEW_HOLDER
@@ -152,25 +166,8 @@
                         .into(it)
                 }
 
-                // Multi-select draws the icon from each item's flag, and single-select draws it
-                // from the stored index, matching the state that each select method keeps current.
-                if (imgUriList != null) {
-                    holder.imgCheckBox?.setImageResource(
-                        if (images[imagePosition].isSelected) R.drawable.check_blue else R.drawable.check_empty
-                    )
-                } else {
-                    holder.imgCheckBox?.setImageResource(
-                        if (imagePosition == imageSelectedPosition) R.drawable.check_blue else R.drawable.check_empty
-                    )
-                }
-
-                holder.imgCheckBox?.let {
-                    it.contentDescription = if (images[imagePosition].isSelected) {
-                        context.getString(R.string.selected)
-                    } else {
-                        context.getString(R.string.not_selected)
-                    }
-                }
+                // Both modes draw the icon and its description from the item's own flag.
+                drawSelection(holder, images[imagePosition])
 
                 // Установка обработчика нажатия
                 holder.img?.setOnClickListener {
@@ -182,6 +179,21 @@
         }
     }
 
+
+    // Redraws only the check icon when nothing but the selection changed, so the thumbnail is not
+    // loaded again; every other case falls through to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ImgListViewHolder) {
+            drawSelection(holder, images[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Создает ViewHolder для соответствующего типа элемента
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -231,6 +243,11 @@
     companion object {
         val CAMERA_VIEW_HOLDER = 0
         val IMG_VIEW_HOLDER = 1
+
+        /**
+         * Change payload for a row whose selection flag changed and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
